After a teacher sends a homework reminder, repeat taps only bring up a toast. Nothing shows how long the wait lasts, and reopening the screen forgets the wait, so the class can be reminded again straight away. The reminder button should count down the remaining seconds, and the one-minute wait should hold for that assignment and class while the app keeps running. The button must also always match the latest data: usable again with its normal text when reminding becomes possible, and hidden when there is no data, nobody is unfinished, or the status is neither remindable nor the greyed-out one.

The one-minute limit on reminders currently lives in a single boolean. When `remind_user_task` succeeds, `onAfter` sets `isWorkHandIn` to true, shows the dialog and queues message 1 on `mHandler` with a delay of 60000 ms. When that message arrives, the callback sets the flag back to false. In between, the click listener shows `R.string.toast_work_hadin` instead of calling `requestHandin`.

This has two weaknesses. The teacher learns that it is too early only by tapping, and even then not how long is left. The flag is also a field of the activity instance, so a new instance starts with false. The homework list starts this screen by class through an intent, so leaving and reopening it probably creates a new instance, and the same class can then be reminded again seconds after the first time.

The button itself has a related problem, which a countdown would make worse. It is configured inside the branch of `refreshWorkUser` that fills the adapter with `un_success`, and only flags 1 and 3 do anything. Flag 3 writes `app_status` into the text and sets `isEnabled` to false, but flag 1 restores neither. If one response carries flag 3 and the next carries flag 1, the button turns white yet stays disabled and keeps the old status text.

The opposite direction is stale too. The only line that hides the button is in the branch for tab 0. If the teacher is on the other tab and a new response has an empty `un_success`, a flag other than 1 or 3, or no data at all, a button that was visible stays visible. Once the button text changes every second, I need one place that decides what the button is, so I fix the state handling together with the countdown.

For the wait itself, I store the time of the last successful reminder instead of a flag that something must remember to clear. The times go into a map in the companion object, keyed by `workId` and `classId`, so they outlive the activity instance and one assignment does not block another. A static boolean would be shorter, but it would stop the teacher from reminding a different class, and it would still give no number to display.

I considered saving the time to preferences so that it also survives a process restart. For a one-minute courtesy limit that seems too much, and it would add stored data to look after. The wait therefore holds while the app process lives, which is what the request asks for.

The clock is `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps. A delayed `Handler` message is timed on uptime, which pauses in deep sleep, so today's minute can last longer than a minute if the phone is put away. With a stored timestamp, the message only triggers a redraw, and the truth is always computed from the clock.

`refreshRemindCountdown` does that computation. It removes any queued tick, works out the remaining milliseconds, sets `isWorkHandIn` from them, writes the label and queues the next tick if time is left. Removing the old message first matters because the function is called from several places: `onStart`, the button refresh, the successful request and the tick itself. Without that removal, each call would start another chain of messages. I keep `isWorkHandIn` as a public `var`, and I keep the toast, so the click behaviour during the wait is unchanged.

Concrete values help with the rounding. Right after a success the remaining time is 60000 ms, the button shows its label followed by `(60s)`, and the next tick comes after (60000 - 1) % 1000 + 1 = 1000 ms. If a tick arrives 3 ms late, 58997 ms remain, the text says 59, and the next delay is 997 ms, so the lateness does not accumulate. At 1 ms left the text still says 1, and the following tick finds 0 and restores the plain label. Under the present lines, the text stays the same through that whole minute.

The reopening case compares as follows. Suppose a reminder succeeds and the teacher comes back to a new instance 20 seconds later. Today `isWorkHandIn` starts as false there, so a tap posts again. With the stored time, 40000 ms remain, the button shows 40 seconds once the data arrives with flag 1, and a tap gives the toast.

The button gets its own function, `refreshRemindButton`. It hides the button when the bean is null, when `currentTabPosition` is 0 or when `un_success` is empty, and otherwise it looks at `app_status_flag`. Flag 1 now also sets `isEnabled` to true and restores the text by way of the countdown, flag 3 keeps its grey look, and any other value hides the button. I call it from `refreshWorkUser` before the tab branches, and from `onResponse` right after the bean is reset, so a response without data hides the button as well.

Two details protect the text. The normal label comes from the layout, so I read it directly after `setContentView`, before anything can overwrite it, and no new string resource is needed. A tick may also fire while flag 3 is showing `app_status`, for example when the server changes the status just after a reminder. `isRemindable` is true only for flag 1, so that tick still updates `isWorkHandIn` but leaves the status text alone.

The ticks follow the lifecycle. They run between `onStart` and `onStop`, and `onStart` recalculates everything, so a teacher who returns after 30 seconds sees the right number at once. I prefer this pair to `onResume` and `onPause` because a screen that is paused but still visible should keep counting. If the reminder response arrives while the screen is stopped, the time is recorded but no tick is queued, and the next `onStart` picks it up. Expired entries are dropped whenever a new reminder is stored, which keeps the map small.

Tests should pin the wait and the button states. After a success, a second instance for the same `workId` and `classId` must show the toast and send no request, while another class must be able to send. After 60000 ms the label must be the original one and a tap must post again. For the states, flag 3 followed by flag 1 must give an enabled button with the normal text. On the unfinished tab, an empty `un_success`, an unknown flag and a response without data must each leave the button hidden. A failed request must record nothing, so the teacher can retry immediately.

@@ -4,14 +4,17 @@
  * to send a reminder. getWorkCount fetches the counts and both student lists into
  * workStatuUserBean. refreshWorkUser then renders the tab chosen by currentTabPosition from that
  * cached bean, so switching tabs only goes to the network while no bean is held. requestHandin
- * sends the reminder and blocks repeat taps through isWorkHandIn until mHandler clears it a minute
- * later.
+ * sends the reminder, after which the same assignment and class cannot be reminded again for a
+ * minute. The send time is kept in the companion object, so the wait outlives this instance, and
+ * mHandler ticks the remaining seconds onto the button while the screen is started.
+ * refreshRemindButton alone decides whether the button is shown and whether it can be tapped.
  */
 package com.quamevio.smartcampus.activity.work
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 
@@ -37,9 +40,16 @@
  */
 class WorkDetailsTeacherActivity : WorkDetailsActivity() {
 
-    // Set true after a successful reminder and cleared by mHandler 60000 ms later; while true, the
-    // reminder button shows a toast instead of posting again.
+    // True while the last successful reminder for this assignment and class is less than a minute
+    // old, as recomputed by refreshRemindCountdown; while true, the reminder button shows a toast
+    // instead of posting again.
     var isWorkHandIn = false //是否点击催作业（1分钟内只能点击一次）
+    // The button text from the layout, read before the countdown or app_status replaces it.
+    private lateinit var remindLabel: CharSequence
+    // True only while the button is offered for tapping, so a tick never overwrites app_status.
+    private var isRemindable = false
+    // True between onStart and onStop; outside that window no further tick is queued.
+    private var isCountdownStarted = false
     // 0 shows the students in success; any other value shows un_success.
     var currentTabPosition = 0 //当前标签
     // Replaced in onCreate by the string array resource; each entry is a format pattern that
@@ -54,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_details_teacher)
+        remindLabel = uiWorkHandin.text
         tabString = resources.getStringArray(R.array.work_user_complete)
         enhance_tab_layout.setStringArr(tabString)
         enhance_tab_layout.setOnClickItemTab {
@@ -89,6 +100,20 @@
         layoutFolding.performClick()
     }
 
+    /** 页面可见时恢复倒计时 */
+    override fun onStart() {
+        super.onStart()
+        isCountdownStarted = true
+        refreshRemindCountdown()
+    }
+
+    /** 页面不可见时停止倒计时 */
+    override fun onStop() {
+        isCountdownStarted = false
+        mHandler.removeMessages(MSG_REMIND)
+        super.onStop()
+    }
+
     /** 刷新作业详情数据 */
     override fun refreshWorkDetails(workDetailBean: WorkDetailBean) {
         super.refreshWorkDetails(workDetailBean)
@@ -120,6 +145,8 @@
                         // null bean rather than stale rows.
                         workStatuUserBean = null
                         workUserAdapter?.clear()
+                        // Hides the button for now; refreshWorkUser brings it back if data came.
+                        refreshRemindButton()
                         response?.apply {
                             data?.apply {
                                 workStatuUserBean = this
@@ -137,8 +164,8 @@
             // success_count of 5 puts 5 in the first tab.
             enhance_tab_layout.setTabText(0, String.format(tabString[0]!!, success_count))
             enhance_tab_layout.setTabText(1, String.format(tabString[1]!!, un_success_count))
+            refreshRemindButton()
             if (currentTabPosition == 0) {
-                uiWorkHandin.visibility = View.GONE
                 if (success.size == 0) {
                     layoutLoadingUser.showEmpty()
                 } else {
@@ -151,31 +178,71 @@
                 } else {
                     layoutLoadingUser.showContent()
                     workUserAdapter?.setDataList(un_success)
-                    // Flag 1 makes the reminder button active, and 3 shows app_status as disabled
-                    // grey text; any other value leaves the button as it was.
-                    when(app_status_flag){
-                        1->{
-                            //可催作业
-                            uiWorkHandin.visibility = View.VISIBLE
-                            uiWorkHandin.setBackgroundColor(Color.WHITE)
-                            uiWorkHandin.setOnClickListener{
-                                if (!isWorkHandIn) requestHandin()
-                                else ShowToast.showToast(R.string.toast_work_hadin)
-                            }
-                        }
-                        3->{
-                            //显示状态文字并置灰
-                            uiWorkHandin.visibility = View.VISIBLE
-                            uiWorkHandin.text=app_status
-                            uiWorkHandin.isEnabled=false
-                            uiWorkHandin.setBackgroundColor(Color.parseColor("#ffc0c0c0"))
-                        }
-                    }
                 }
             }
         }
     }
 
+
+    /** 刷新催作业按钮 */
+    private fun refreshRemindButton() {
+        val bean = workStatuUserBean
+        isRemindable = false
+        // There is nobody to remind without data, on the first tab or with an empty list.
+        if (bean == null || currentTabPosition == 0 || bean.un_success.size == 0) {
+            uiWorkHandin.visibility = View.GONE
+            return
+        }
+        // Flag 1 makes the button active, and 3 shows app_status as disabled grey text; any other
+        // value hides the button.
+        when (bean.app_status_flag) {
+            1 -> {
+                //可催作业
+                isRemindable = true
+                uiWorkHandin.visibility = View.VISIBLE
+                uiWorkHandin.isEnabled = true
+                uiWorkHandin.setBackgroundColor(Color.WHITE)
+                uiWorkHandin.setOnClickListener {
+                    if (!isWorkHandIn) requestHandin()
+                    else ShowToast.showToast(R.string.toast_work_hadin)
+                }
+                refreshRemindCountdown()
+            }
+            3 -> {
+                //显示状态文字并置灰
+                uiWorkHandin.visibility = View.VISIBLE
+                uiWorkHandin.text = bean.app_status
+                uiWorkHandin.isEnabled = false
+                uiWorkHandin.setBackgroundColor(Color.parseColor("#ffc0c0c0"))
+            }
+            else -> uiWorkHandin.visibility = View.GONE
+        }
+    }
+
+    /** 刷新催作业倒计时 */
+    private fun refreshRemindCountdown() {
+        // Dropping the queued tick first keeps a single chain however often this is called.
+        mHandler.removeMessages(MSG_REMIND)
+        val remain = getRemindRemain()
+        isWorkHandIn = remain > 0
+        if (isRemindable) {
+            // Rounded up, so 59001 ms still reads 60 and the last number shown is 1.
+            uiWorkHandin.text =
+                    if (isWorkHandIn) "$remindLabel (${(remain + 999) / 1000}s)" else remindLabel
+        }
+        // The delay ends when the shown number changes, so late ticks do not add up.
+        if (isWorkHandIn && isCountdownStarted)
+            mHandler.sendEmptyMessageDelayed(MSG_REMIND, (remain - 1) % 1000 + 1)
+    }
+
+    /** 距离可再次催作业的剩余毫秒数 */
+    private fun getRemindRemain(): Long {
+        val remindTime = remindTimes[remindKey()] ?: return 0L
+        return Math.max(0L, remindTime + REMIND_INTERVAL - SystemClock.elapsedRealtime())
+    }
+
+    /** 催作业记录的键（作业+班级） */
+    private fun remindKey() = "$workId-$classId"
 
     /** 显示自定义弹框 */
     fun showDialogMsg() {
@@ -200,11 +267,13 @@
                     override fun onAfter(id: Int, errCode: ErrCode?, errMsg: String?) {
                         super.onAfter(id, errCode, errMsg)
                         if (errCode == ErrCode.SUCCESS) {
-                            isWorkHandIn = true
+                            // Only a successful call is recorded, so after a failure the teacher
+                            // can retry at once. Expired entries are dropped on the way.
+                            val now = SystemClock.elapsedRealtime()
+                            remindTimes.values.retainAll { now - it < REMIND_INTERVAL }
+                            remindTimes[remindKey()] = now
+                            refreshRemindCountdown()
                             showDialogMsg()
-                            // 1 * 60 * 1000 = 60000 ms, after which message 1 clears isWorkHandIn;
-                            // a failed call never sets the flag, so the teacher can retry at once.
-                            mHandler.sendEmptyMessageDelayed(1, 1 * 60 * 1000.toLong())
                         }
                     }
                 })
@@ -214,8 +283,17 @@
     // Created with the activity on the main thread, so the callback runs on the main looper;
     // returning false lets the Handler's own handleMessage run too.
     val mHandler = Handler(Handler.Callback {
-        if (it.what == 1)
-            isWorkHandIn = false
+        if (it.what == MSG_REMIND)
+            refreshRemindCountdown()
         false
     })
+
+    companion object {
+        private const val MSG_REMIND = 1
+        // 60000 ms between two reminders for the same assignment and class.
+        private const val REMIND_INTERVAL = 60 * 1000L
+        // elapsedRealtime of the last successful reminder by remindKey; shared by all instances
+        // of this screen, so reopening it does not end the wait.
+        private val remindTimes = HashMap<String, Long>()
+    }
 }
